The appearance settings hold a single custom color hex, and the same value has to serve both light and dark appearance. A shade that reads well on a light background is often too heavy on a dark one, so users with a custom color must compromise. Let the settings optionally carry a separate custom color for dark appearance, and let callers ask which custom color applies to light or dark. When no dark color is given, or it is empty, the shared one applies, and existing construction, equality, hashes and text output must stay as they are.

AppThemeSettings is an immutable value, and its constructor takes exactly one custom color, md3CustomColorHex, next to themeMode and darkThemeStyle. The value therefore knows a good deal about dark appearance but has nowhere to put a color meant for it. Whoever builds the palette can only use the same hex for both brightnesses. Nothing is computed wrongly; the value simply cannot express the preference, so the remedy is one more piece of state plus a clear rule for when it applies.

I add one optional string, md3DarkCustomColorHex, where null means that no dark color is set. I prefer that to packing two colors into md3CustomColorHex with a separator, since every reader of that field would then have to parse it. themeRoleOverrides might look like a possible home, but judging by its name it concerns individual roles, while this is the custom color the whole scheme starts from. Keeping the two apart avoids changing the meaning of a type defined elsewhere.

The existing constructor signature has to survive. Kotlin code already builds this class positionally, starting with UiPreset.MD3 and AndroidNativeVariant.MATERIAL3, and that call must keep compiling. So the eighteen-argument form stays and delegates to a nineteen-argument one, passing null for the dark color. The two differ in argument count, so overload resolution stays unambiguous. Because the shorter form runs through the longer one, the getClass checks still run before anything is assigned, and a null uiPreset still ends in the same NullPointerException.

I place the new field and argument last instead of beside the shared hex. Grouping the colors would read a little better, but the header promises that equals, hashCode and toString follow declaration order, and a field in the middle would disturb the hash fold and the printed text for everyone. At the end it can be left out cleanly when it is unset, and the longer argument list is simply the old one with one more item.

The dark color is a preference a user can clear, and a cleared text field probably arrives as an empty string. If null and empty were both stored as they come, two settings that mean the same thing would compare as different, and each reader would have to test for both. I therefore turn an empty dark color into null in the constructor. I go no further than that: no trimming and no check of the hex format, because md3CustomColorHex gets no such check from the constructor either, and validating only one of two sibling colors would be odd.

The fallback rule belongs in this class, otherwise each consumer would write its own null test and some would forget it. A small method, customColorHexFor, takes a boolean saying whether the rendered theme is dark. With a shared color of #6750A4 and a dark color of #D0BCFF, it returns #6750A4 for false and #D0BCFF for true. With no dark color it returns #6750A4 for both, which is what a reader of the single field gets today.

I pass brightness in as an argument and do not derive it from themeMode. A theme mode may well include a setting that follows the system, and this value has no access to the system state, so only the caller can know the answer. The method also does not consult md3ColorSource. It answers which custom color applies, not whether a custom color is in use at all, and its documentation should say so to prevent a misreading.

Equality has to take the new field into account. Without it, changing only the dark color would yield an equal value, and any observer that skips equal settings would probably never redraw. The two existing strings are compared by calling equals on them directly, which would throw for an unset dark color, so I use Objects.equals for this one. I put it at the end of the chain, so the earlier comparisons run in the same order and a null md3CustomColorHex behaves in equals as it does now.

For hashCode the contract only needs equal objects to share a hash, yet I would like settings without a dark color to keep the hash they have today. The present method returns the capture mode's hash plus the running value. If the running value is 100 and the capture mode hashes to 7, it returns 107, and with the dark color unset the new code also returns 107. With a dark value of #0, a short string chosen for the arithmetic, whose hash is 1133, the result becomes 107 times 31 plus 1133, which is 4450.

The text output follows the same approach. Today it ends with the capture mode and a closing parenthesis, and for a value without a dark color it will still end there. With #D0BCFF set, the part after the capture mode reads ", md3DarkCustomColorHex=#D0BCFF" before the parenthesis. Always printing a null entry would be more uniform, but it would alter the text of every existing value for no gain.

Several comments would turn false and need care. The header counts eighteen values and speaks of the constructor as if there were one. The constructor comment names the reference arguments that go unchecked, and the comment in equals speaks of two strings. Each has to describe the new state, including that hashCode and toString skip an unset dark color. The code that saves preferences and the code that builds the palette still have to be checked, since they must pass the new color in and ask for the right one before a user sees any difference.

Tests should pin down the compatibility first: a value built with eighteen arguments equals one built with nineteen whose last is null or empty, with the same hash and text. Then customColorHexFor deserves all four combinations of brightness and dark color present or absent. Finally, two values that differ only in their dark color must be unequal in both directions, including the case where one side has none, because that is where a direct equals call would have thrown.

@@ -1,15 +1,18 @@
 /*
  * Immutable value holding one full set of appearance and display preferences: UI preset, theme
  * mode and dark style, language, color source and custom hex, role overrides, font, UI scale, DPI
- * override and screenshot gesture options. The constructor rejects null for twelve of the
- * reference arguments and then stores all eighteen values. equals, hashCode and toString each read
- * all eighteen fields in declaration order. A new field therefore has to be added to the
- * constructor and to all three methods to keep them in step.
+ * override, screenshot gesture options and an optional custom hex for dark appearance. The longer
+ * constructor rejects null for twelve of the reference arguments and then stores all nineteen
+ * values; the shorter one delegates to it and leaves the dark hex unset. equals, hashCode and
+ * toString each read all nineteen fields in declaration order, and hashCode and toString skip the
+ * dark hex while it is unset. A new field therefore has to be added to the longer constructor and
+ * to all three methods to keep them in step.
  */
 package unnamed;
 
 import com.android.purebilibili.core.theme.AndroidNativeVariant;
 import com.android.purebilibili.core.theme.UiPreset;
+import java.util.Objects;
 
 public final class AppThemeSettings {
     public final UiPreset uiPreset;
@@ -39,11 +42,28 @@
     public final boolean appGestureScreenshotEnabled;
     public final ConfigSnapshot appScreenshotGestureMode;
     public final FullScreenMode appScreenshotCaptureMode;
-
+    /**
+     * Custom color hex for dark appearance, or null when none is set and md3CustomColorHex serves
+     * both. Never empty. Use customColorHexFor to apply the fallback.
+     */
+    public final String md3DarkCustomColorHex;
+
+    /**
+     * Creates settings without a separate dark color, so md3CustomColorHex applies to both light
+     * and dark appearance.
+     */
     public AppThemeSettings(UiPreset uiPreset, AndroidNativeVariant androidNativeVariant, ThemeMode themeMode, DarkThemeStyle darkThemeStyle, AppLanguage appLanguage, Md3ColorSource md3ColorSource, String md3CustomColorHex, ThemeRoleOverrides themeRoleOverrides, ColorStyle colorStyle, ColorSpec colorSpec, int themeColorIndex, AppFontSizePreset appFontSizePreset, String appFontFileName, AppUiScalePreset appUiScalePreset, int appDpiOverridePercent, boolean appGestureScreenshotEnabled, ConfigSnapshot appScreenshotGestureMode, FullScreenMode appScreenshotCaptureMode) {
+        this(uiPreset, androidNativeVariant, themeMode, darkThemeStyle, appLanguage, md3ColorSource, md3CustomColorHex, themeRoleOverrides, colorStyle, colorSpec, themeColorIndex, appFontSizePreset, appFontFileName, appUiScalePreset, appDpiOverridePercent, appGestureScreenshotEnabled, appScreenshotGestureMode, appScreenshotCaptureMode, null);
+    }
+
+    /**
+     * Creates settings with an optional dark color. Null or an empty md3DarkCustomColorHex means
+     * that none is set.
+     */
+    public AppThemeSettings(UiPreset uiPreset, AndroidNativeVariant androidNativeVariant, ThemeMode themeMode, DarkThemeStyle darkThemeStyle, AppLanguage appLanguage, Md3ColorSource md3ColorSource, String md3CustomColorHex, ThemeRoleOverrides themeRoleOverrides, ColorStyle colorStyle, ColorSpec colorSpec, int themeColorIndex, AppFontSizePreset appFontSizePreset, String appFontFileName, AppUiScalePreset appUiScalePreset, int appDpiOverridePercent, boolean appGestureScreenshotEnabled, ConfigSnapshot appScreenshotGestureMode, FullScreenMode appScreenshotCaptureMode, String md3DarkCustomColorHex) {
         // getClass() on each argument throws NullPointerException for null before any field is
-        // assigned. md3CustomColorHex, themeRoleOverrides and appFontFileName are the reference
-        // arguments left unchecked.
+        // assigned. md3CustomColorHex, themeRoleOverrides and appFontFileName are left unchecked,
+        // and so is md3DarkCustomColorHex, for which null is a valid value meaning unset.
         uiPreset.getClass();
         androidNativeVariant.getClass();
         themeMode.getClass();
@@ -74,6 +94,21 @@
         this.appGestureScreenshotEnabled = appGestureScreenshotEnabled;
         this.appScreenshotGestureMode = appScreenshotGestureMode;
         this.appScreenshotCaptureMode = appScreenshotCaptureMode;
+        // Empty is folded into null so that "unset" has a single representation and two settings
+        // without a dark color always compare equal on this field.
+        this.md3DarkCustomColorHex = md3DarkCustomColorHex == null || md3DarkCustomColorHex.isEmpty() ? null : md3DarkCustomColorHex;
+    }
+
+    /**
+     * Returns the custom color hex that applies to the given appearance: the dark color when
+     * darkTheme is true and one is set, otherwise md3CustomColorHex. The caller decides whether
+     * the theme being drawn is dark; themeMode and md3ColorSource are not consulted.
+     */
+    public final String customColorHexFor(boolean darkTheme) {
+        if (darkTheme && this.md3DarkCustomColorHex != null) {
+            return this.md3DarkCustomColorHex;
+        }
+        return this.md3CustomColorHex;
     }
 
     @Override
@@ -86,9 +121,10 @@
         }
         AppThemeSettings appThemeSettings = (AppThemeSettings) other;
         // Non-String reference fields are compared with ==, by identity, so equality needs both
-        // instances to hold the same objects for them. The two strings and themeRoleOverrides use
-        // equals instead. The && chain stops at the first differing field.
-        return this.uiPreset == appThemeSettings.uiPreset && this.androidNativeVariant == appThemeSettings.androidNativeVariant && this.themeMode == appThemeSettings.themeMode && this.darkThemeStyle == appThemeSettings.darkThemeStyle && this.appLanguage == appThemeSettings.appLanguage && this.md3ColorSource == appThemeSettings.md3ColorSource && this.md3CustomColorHex.equals(appThemeSettings.md3CustomColorHex) && this.themeRoleOverrides.equals(appThemeSettings.themeRoleOverrides) && this.colorStyle == appThemeSettings.colorStyle && this.colorSpec == appThemeSettings.colorSpec && this.themeColorIndex == appThemeSettings.themeColorIndex && this.appFontSizePreset == appThemeSettings.appFontSizePreset && this.appFontFileName.equals(appThemeSettings.appFontFileName) && this.appUiScalePreset == appThemeSettings.appUiScalePreset && this.appDpiOverridePercent == appThemeSettings.appDpiOverridePercent && this.appGestureScreenshotEnabled == appThemeSettings.appGestureScreenshotEnabled && this.appScreenshotGestureMode == appThemeSettings.appScreenshotGestureMode && this.appScreenshotCaptureMode == appThemeSettings.appScreenshotCaptureMode;
+        // instances to hold the same objects for them. The three strings and themeRoleOverrides use
+        // equals instead, null-safe for md3DarkCustomColorHex because it may be unset. The && chain
+        // stops at the first differing field.
+        return this.uiPreset == appThemeSettings.uiPreset && this.androidNativeVariant == appThemeSettings.androidNativeVariant && this.themeMode == appThemeSettings.themeMode && this.darkThemeStyle == appThemeSettings.darkThemeStyle && this.appLanguage == appThemeSettings.appLanguage && this.md3ColorSource == appThemeSettings.md3ColorSource && this.md3CustomColorHex.equals(appThemeSettings.md3CustomColorHex) && this.themeRoleOverrides.equals(appThemeSettings.themeRoleOverrides) && this.colorStyle == appThemeSettings.colorStyle && this.colorSpec == appThemeSettings.colorSpec && this.themeColorIndex == appThemeSettings.themeColorIndex && this.appFontSizePreset == appThemeSettings.appFontSizePreset && this.appFontFileName.equals(appThemeSettings.appFontFileName) && this.appUiScalePreset == appThemeSettings.appUiScalePreset && this.appDpiOverridePercent == appThemeSettings.appDpiOverridePercent && this.appGestureScreenshotEnabled == appThemeSettings.appGestureScreenshotEnabled && this.appScreenshotGestureMode == appThemeSettings.appScreenshotGestureMode && this.appScreenshotCaptureMode == appThemeSettings.appScreenshotCaptureMode && Objects.equals(this.md3DarkCustomColorHex, appThemeSettings.md3DarkCustomColorHex);
     }
 
     @Override
@@ -113,7 +149,12 @@
         // with the screenshot flag, covering two fields in one line.
         result = ComposeErrors.hashBoolean(GeneralHelpers.combineHashInt(this.appDpiOverridePercent, result, 31), 31, this.appGestureScreenshotEnabled);
         result = (this.appScreenshotGestureMode.hashCode() + result) * 31;
-        return this.appScreenshotCaptureMode.hashCode() + result;
+        result = this.appScreenshotCaptureMode.hashCode() + result;
+        // An unset dark color adds no step, so the fold then ends with the capture mode.
+        if (this.md3DarkCustomColorHex != null) {
+            result = result * 31 + this.md3DarkCustomColorHex.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -151,6 +192,11 @@
         // flag itself and the gesture-mode label. The next line then appends the gesture mode
         // value, so the labels passed here must follow the field order.
         StringBuilderHelpers.appendIntAndBoolean(builder, this.appDpiOverridePercent, ", appGestureScreenshotEnabled=", this.appGestureScreenshotEnabled, ", appScreenshotGestureMode=");
-        return builder.append(this.appScreenshotGestureMode).append(", appScreenshotCaptureMode=").append(this.appScreenshotCaptureMode).append(")").toString();
+        builder.append(this.appScreenshotGestureMode).append(", appScreenshotCaptureMode=").append(this.appScreenshotCaptureMode);
+        // Printed only when set.
+        if (this.md3DarkCustomColorHex != null) {
+            builder.append(", md3DarkCustomColorHex=").append(this.md3DarkCustomColorHex);
+        }
+        return builder.append(")").toString();
     }
 }
